getMediaDuration returns 0 both when a song has no track with a mediaRelativePath and when the song has media but its trim window has collapsed, for example when trim start and trim end coincide. Callers cannot tell "nothing to play" from "media trimmed to nothing". Song should be able to say whether it carries any playable media. The duration results must stay exactly as they are.

Today the only place in Song that looks for media among the tracks is inside getMediaDuration. For a non-pause song it walks the tracks. It reads mediaRelativePath through RemoteScreensKt.optStringOrNull and treats null as empty. At the first non-empty path it returns the clamped trim length, and otherwise it falls through to 0. The media check and the length are folded into one number, so 0 has two meanings. Take duration 120, trimStart 30, trimEnd 30 and one track with a path. That song gives 0, the same as a song with an empty track list, even though one has media and the other has none. Anything that wants to show "no media" or skip such entries has to repeat the track walk itself.

I want to lift the walk into a public boolean query on Song, hasMedia. getMediaDuration then uses it: pause entries still return max(0, durationSeconds), a song without media still returns 0, and otherwise the result is max(0, getTrimEndClamped() - clampedTrimStart()). I could instead have getMediaDuration return a sentinel such as -1 for "no media". That would change a result callers already rely on as a non-negative length. A second duration-like method would also keep the double meaning. A plain predicate keeps getMediaDuration's contract untouched and puts the media rule in one place.

The old loop returned the length of the first track with media. That length does not depend on the track at all. So "some track has a path, then compute the length once" gives the same value in every case. Duration 200, trimStart 10, trimEnd 190 with a media track still gives 180. The no-track and all-empty-path cases still give 0. hasMedia keeps the old handling of each element: it casts to JSONObject, treats a missing path as empty and skips that track. It keeps the isEmpty short-circuit on the collection. hasMedia looks only at tracks and ignores isPause. A pause entry that happens to carry a track with a path reports true, while getMediaDuration still returns its plain duration as before. I state this in the comment so nobody reads hasMedia as "is not a pause".

The getMediaDuration doc comment says the trimmed length counts only if some track has a non-empty mediaRelativePath. That stays true, but I point it at hasMedia and move the 200/10/190 example next to the length calculation. The inline comment about the first track deciding the result no longer fits and goes. clampedTrimStart and getTrimEndClamped are untouched. Whatever reads the trim window through them for the current song keeps getting the same values.

A test should cover four cases. An empty track list gives hasMedia false and media duration 0. A track whose mediaRelativePath is missing or empty gives false. A track with a path and a collapsed window (120, 30, 30) gives true with duration 0. A track with a path and the 200/10/190 window gives true with 180. A pause entry should still report its clamped duration regardless of hasMedia.

@@ -74,28 +74,19 @@
 
 	/**
 	 * Pause entries report their non-negative duration. Otherwise the trimmed length counts only
-	 * if some track has a non-empty mediaRelativePath, and 0 is returned when none does.
+	 * if some track has a non-empty mediaRelativePath (see hasMedia), and 0 is returned when none
+	 * does.
 	 */
 	public final double getMediaDuration() {
 		if (this.isPause) {
 			return Math.max(0.0d, this.durationSeconds);
 		}
-		if (!((Collection) this.tracks).isEmpty()) {
-			for (Object element : (Iterable) this.tracks) {
-				String path = RemoteScreensKt.optStringOrNull("mediaRelativePath", (JSONObject) element);
-				// A missing path is treated as empty, so that track is skipped.
-				if (path == null) {
-					path = "";
-				}
-				if (path.length() > 0) {
-					// The first track with media decides the result. For example, duration 200,
-					// trimStart 10 and trimEnd 190 give 180.
-					double length = getTrimEndClamped() - clampedTrimStart();
-					return Math.max(0.0d, length);
-				}
-			}
+		if (!hasMedia()) {
+			return 0.0d;
 		}
-		return 0.0d;
+		// For example, duration 200, trimStart 10 and trimEnd 190 give 180.
+		double length = getTrimEndClamped() - clampedTrimStart();
+		return Math.max(0.0d, length);
 	}
 
 	/**
@@ -114,6 +105,27 @@
 			trimEnd = Double.valueOf(dMax);
 		}
 		return Math.min(Math.max(clampedTrimStart(), trimEnd), dMax);
+	}
+
+	/**
+	 * Reports whether some track has a non-empty mediaRelativePath. Songs without such a track and
+	 * songs whose trim window has collapsed both have a media duration of 0; this tells them apart.
+	 * Only the tracks are consulted, so isPause does not affect the answer.
+	 */
+	public final boolean hasMedia() {
+		if (!((Collection) this.tracks).isEmpty()) {
+			for (Object element : (Iterable) this.tracks) {
+				String path = RemoteScreensKt.optStringOrNull("mediaRelativePath", (JSONObject) element);
+				// A missing path is treated as empty, so that track is skipped.
+				if (path == null) {
+					path = "";
+				}
+				if (path.length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
